Saving the profile can leave the screen waiting forever. The save runs on a background thread and only reports back to the fragment's handler at the very end, so anything that throws on the way never sends a message. A slider whose tag has no "=", or has no answers after it, throws while the answers are collected. An exception from the request does the same. And a chosen photo that is no longer on disk still goes to the upload. The save should always report back, and a bad slider tag should not block the other answers.

The runnable gathers the profile fields into a TreeMap, builds a "questionList" string from the sliders, and sends it all to "modifyUserInfo". It sends a plain request when there is no image path and an upload otherwise. Only at the very end does it put the bundle into a Message and post it to fragment.showMsgHeader. The thread is started from the fragment with new Thread(new PadProfileFragmentClosure17(this)). Nothing else in run() reports back, so the handler message is the fragment's only sign that the save has finished.

The weakness is that every exception between the first line and the last one skips that post. The slider loop says so itself: a tag without "=" throws on arr[1]. The cast (String) bar.getTag() throws when the tag is not a String, and the split that follows throws when the tag is null. A tag like "7=,," splits its answers into an empty array. Then Math.min(index, valueArr.length - 1) becomes -1 and the array access throws. The request calls can also throw at runtime. Each of these ends the thread quietly, and the fragment never gets its flag.

I want two guarantees. The handler always gets exactly one message. A single malformed slider costs only its own answer, not the whole save. I also want the image branch to be honest about the file. When imgPath is set but the file is gone, sending an upload of a missing file is pointless. Saving the other fields with a plain request is the more useful result.

For the first guarantee I move the body of the save into a private method that returns the finished Bundle. run() then calls it inside a try/catch for RuntimeException and posts whatever bundle it ends up with. If the catch is hit, it builds a failure bundle: "flag" false and the same StringGet.get("error_service_invade") text the code already sends for HTTP_STATUS 2. That is the message this code already uses when the service cannot be trusted, so the handler needs nothing new. Posting happens in one spot, after the try, so there is still exactly one sendMessage per run.

I considered another option: wrapping only the slider loop and the request calls in separate try blocks. It would spread the failure bundle over several spots and still miss anything else that throws, such as a null text field. One catch around the whole save covers all of it. The existing status and success branches stay exactly as they are inside the new method.

For the second guarantee I pull the question-list building into its own method that skips bars it cannot read. A bar is skipped when its tag is not a String, when splitting on "=" leaves fewer than two parts or an empty question id, when the answer list is empty, or when the chosen answer is an empty string. The band logic stays the same: progress under 25 gives index 0, under 75 gives 1, else 2, clamped with Math.min to the last answer. The comma now goes in only just before a pair is actually appended. That keeps the output free of stray or doubled commas when a bar in the middle is skipped. A StringBuilder replaces the repeated string concatenation while I am rewriting the loop anyway.

Some examples. Take tags "7=11,12,13" at progress 60 and "8=21,22" at progress 90. Today the result is "7=12,8=22", and the new code gives the same. Now take "7=11,12,13" at 60, then a bar tagged "9" at 10, then "8=21,22" at 90. Today the second bar throws ArrayIndexOutOfBoundsException, nothing is sent, and the handler is never called. With the new code the result is "7=12,8=22": the "9" bar is dropped and the save goes ahead. A lone "7=,," bar today throws on index -1. Now it yields an empty questionList, and the other fields are still saved.

One edge of split is worth pinning down. "7=" splits into a single element because trailing empty strings are removed, so the length check catches it. "7=11=12" gives three parts. Using arr[1] keeps today's answer "11", so I leave that case alone rather than reject it. A tag like "7=,12" at low progress picks the empty first answer. Today that sends "7=". The new code skips the pair, since an empty answer id cannot mean anything to the server.

For the image I build the File only when imgPath is not null per Tools.isNull. The upload is taken only when file.isFile() is true. Otherwise the plain requestToParse path runs. The "无头像" comment is extended to say that a picture that is no longer on disk also lands there. This is a change a caller can see: a vanished photo now saves the profile without it instead of going to the upload.

The file's opening comment describes run() as blocking on the request and then posting one Message. It also says that an image path alone decides the upload. Both need rewording. The new text says the upload needs an existing file, malformed slider tags are skipped, and a runtime failure still posts a failure message. The old inline comment about a tag without "=" throwing becomes false, so it moves into the helper's description and is replaced by the skip rules.

A test should cover several cases. A seekBarList with one good tag, one tag without "=", and one "7=,," tag should produce only the good pair with no extra commas. A tag with two answers at progress 90 should pick the second answer. An imgPath pointing to a deleted file should lead to the plain request. A request that throws a RuntimeException should still produce exactly one handler message with "flag" false and the service error text. The ordinary success path should still carry "flag" true, the same message, and the "json" string.

@@ -1,9 +1,11 @@
 /*
  * Collects the edited profile fields and the slider answers into a sorted parameter map and sends
- * them to the "modifyUserInfo" service. If the fragment holds an image path, the request goes out
- * as a file upload through TextUploadUtil; otherwise it is a plain request. run() blocks on that
- * request, then posts one Message to the fragment's showMsgHeader handler. The message carries
- * "flag" and "message", plus "json" on success.
+ * them to the "modifyUserInfo" service. If the fragment holds an image path that still points to a
+ * file, the request goes out as a file upload through TextUploadUtil; otherwise it is a plain
+ * request. Sliders whose tag cannot be read are left out of the question list. run() blocks on
+ * that request, then always posts exactly one Message to the fragment's showMsgHeader handler,
+ * even when the save fails with a runtime exception. The message carries "flag" and "message",
+ * plus "json" on success.
  */
 package com.zenvino.mobile.activity.pad.fragment;
 
@@ -34,6 +36,20 @@
 	@Override
 	public void run() {
 		Message msg = new Message();
+		Bundle bundle;
+		try {
+			bundle = save();
+		} catch (RuntimeException e) {
+			// 保存失败: the handler still gets its answer, so the screen does not wait forever
+			bundle = new Bundle();
+			bundle.putBoolean("flag", false);
+			bundle.putString("message", StringGet.get("error_service_invade"));
+		}
+		msg.setData(bundle);
+		fragment.showMsgHeader.sendMessage(msg);
+	}
+
+	private Bundle save() {
 		Bundle bundle = new Bundle();
 
 		TreeMap<String, String> param = new TreeMap<String, String>();
@@ -48,34 +64,15 @@
 		param.put("birthday", fragment.birthdayValue.getText().toString());
 		param.put("countryCode", fragment.countryCode);
 
-		// 问题=答案id
-		String questionList = "";
-		// Each slider's tag holds "questionId=answer,answer,...". The progress picks one answer
-		// using the same bands the snap runnable uses: under 25, under 75, else. For example, tag
-		// "7=11,12,13" at progress 60 gives index 1, so "7=12". The pairs are joined with commas,
-		// with no trailing comma.
-		for (SeekBar bar : fragment.seekBarList) {
-			if (questionList.length() > 0) {
-				questionList += ",";
-			}
-			String[] arr = ((String) bar.getTag()).split("=");
-			String[] valueArr = arr[1].split(",");
-			int progress = bar.getProgress();
-			int index = progress < 25 ? 0 : (progress < 75 ? 1 : 2);
-			// Math.min keeps the index inside the answer list when a tag has fewer than three
-			// answers: "7=11,12" at progress 90 yields "7=12". A tag without "=" would throw on
-			// arr[1].
-			questionList += arr[0] + "=" + valueArr[Math.min(index, valueArr.length - 1)];
-		}
-		param.put("questionList", questionList);
+		param.put("questionList", buildQuestionList());
 
 		BaseData result = new BaseData();
-		if (Tools.isNull(fragment.imgPath)) {
-			// 无头像
+		File file = Tools.isNull(fragment.imgPath) ? null : new File(fragment.imgPath);
+		if (file == null || !file.isFile()) {
+			// 无头像 (or the chosen picture is no longer on disk: the other fields are still saved)
 			result = HttpHelper.requestToParse(fragment.main.getApplicationContext(), "modifyUserInfo", param, result);
 		} else {
 			// 有头像
-			File file = new File(fragment.imgPath);
 			result = new TextUploadUtil().uploadFile(file, param, fragment.main.getApplicationContext(), result, "modifyUserInfo", 1);
 		}
 
@@ -94,7 +91,44 @@
 			bundle.putBoolean("flag", false);
 			bundle.putString("message", result.getReturnMessage());
 		}
-		msg.setData(bundle);
-		fragment.showMsgHeader.sendMessage(msg);
+		return bundle;
+	}
+
+	/**
+	 * 问题=答案id. Each slider's tag holds "questionId=answer,answer,...". The progress picks one
+	 * answer using the same bands the snap runnable uses: under 25, under 75, else. For example, tag
+	 * "7=11,12,13" at progress 60 gives index 1, so "7=12". The pairs are joined with commas, with
+	 * no trailing comma. A slider whose tag is not a String, has no "=", has an empty question id,
+	 * or yields an empty answer is skipped instead of failing the whole save.
+	 */
+	private String buildQuestionList() {
+		StringBuilder questionList = new StringBuilder();
+		for (SeekBar bar : fragment.seekBarList) {
+			Object tag = bar.getTag();
+			if (!(tag instanceof String)) {
+				continue;
+			}
+			String[] arr = ((String) tag).split("=");
+			if (arr.length < 2 || arr[0].length() == 0) {
+				continue;
+			}
+			String[] valueArr = arr[1].split(",");
+			if (valueArr.length == 0) {
+				continue;
+			}
+			int progress = bar.getProgress();
+			int index = progress < 25 ? 0 : (progress < 75 ? 1 : 2);
+			// Math.min keeps the index inside the answer list when a tag has fewer than three
+			// answers: "7=11,12" at progress 90 yields "7=12".
+			String answer = valueArr[Math.min(index, valueArr.length - 1)];
+			if (answer.length() == 0) {
+				continue;
+			}
+			if (questionList.length() > 0) {
+				questionList.append(",");
+			}
+			questionList.append(arr[0]).append("=").append(answer);
+		}
+		return questionList.toString();
 	}
 }
